Sorting contacts by last name is unreliable. Two people who share a surname, such as "Ada King" and "Bob King", count as equal, so their order depends on how the list arrived rather than on their first names. A display name with a trailing space, or with a tab between the words, is keyed on an empty string or on the whole name instead of the surname, so it lands in the wrong place. Last-name ordering should key on the real last word, ignore stray whitespace, and order people with the same surname by the rest of their name.

The last-name ordering takes a fallback string per user: the display name, or the last name, first name or email when the display name is blank. It cuts that string at `s.lastIndexOf(' ') + 1` and compares only the part after it, case-insensitively. If either side is null, the user with the null fallback goes last. If the two cut strings compare equal, `compare` returns 0 and nothing else is consulted.

That causes three problems, all in this file. First, equal surnames are a full tie. Collections.sort is stable, and the contact list, the MVP picker and the player stats list all sort with whatever `get` returns. So "Ada King" and "Bob King" keep whatever order they had before sorting, which is arbitrary from the user's point of view. Second, the cut only looks for a literal space and never trims. For "Ada King " the last space is at index 8, so `substring(9)` is "". That empty key sorts before every real surname, so the user jumps to the top. Third, "Ada\tKing" contains no space at all, so the whole string "Ada\tKing" is compared and the user files under A instead of K.

The fix is to compare surnames first and, on a tie, compare the words that come before the surname. I also want "last word" to mean the last run of non-whitespace in the trimmed string, not whatever follows the final space character. With that, "Ada King " and "Ada\tKing" both key on "King", and "Ada King" sorts before "Bob King" because "Ada" is less than "Bob".

I thought about a simpler tie-break: compare the whole fallback string when the surnames match. That is close, but it also compares the surname a second time and is sensitive to doubled or leading spaces. Comparing the trimmed leading part directly is cleaner and matches what a person expects, which is first names within a surname. I also considered the commons-lang3 `StringUtils.substringAfterLast`. It takes a single separator string, though, so it would not handle tabs any better than `lastIndexOf`. A short backwards scan with `Character.isWhitespace` does handle them and needs no new imports.

Both comparators currently repeat the same inline ternary for the null case. Since the last-name comparator now needs that null handling split out from its two-stage comparison, I will move it into one private static helper, `compareNullsLast`, and have both comparators call it. For the first-name ordering this is purely a refactor. It still compares the whole untrimmed fallback string with `compareToIgnoreCase`, and null still goes last. Its results do not change, and its comment stays true. The anonymous classes can call private static methods of the enclosing class, so that helper and the new `lastSeparator`, `lastWord` and `leadingWords` can sit after `get`.

There are edge cases to cover. A single-word fallback such as "Cher" or an email address has no separator. `lastSeparator` returns -1, the last word is the whole trimmed string, and the leading part is empty, which is the same key the old code produced for those. The email fallback can itself be blank, because it is returned even when blank. A whitespace-only string trims to "", so both keys are "" and nothing throws. For internal runs of whitespace, as in "Ada  King", `leadingWords` trims the part before the separator, so the tie-break key is "Ada", not "Ada ". Null comparands never reach the word helpers, because `compare` returns through `compareNullsLast` first whenever either side is null. Two fallbacks that differ only in case, "King" and "king", still compare as 0, because both stages use `compareToIgnoreCase`.

The observable changes are all in last-name mode. Users with equal surnames are now ordered by the earlier words. Trailing whitespace no longer moves someone to the top. Tabs and other whitespace now separate words, so a name containing one is filed under its real last word. The ordering of distinct surnames, the null-last rule, the preference lookup in `get` and everything about first-name mode stay as they are. The class header comment currently says that each ordering compares case-insensitively with nulls last, so I will extend it to mention the surname tie-break. The inline comment in the last-name `compare` also needs rewording, because it describes the space-only cut and would otherwise become false.

Tests should pin down several cases. "Bob King" must sort after "Ada King" regardless of input order. "Ada King " must compare equal to "Ada King". "Ada\tKing" must sort after "Zed Abbot". A user whose fallback is null must sort after everyone in both modes. Two single-word names must still compare as plain case-insensitive strings.

To sum up with values, for "Bob King" against "Ada King" the present lines return 0, while the new lines return a positive result from "Bob" against "Ada". For "Ada King " against "Ada Byron" the present lines compare "" with "Byron", which is negative, so the trailing-space entry goes first. The new lines compare "King" with "Byron", which is positive, so Byron goes first, as it should.

@@ -1,7 +1,8 @@
 /*
  * Supplies two User orderings and picks one from the contact name sorting preference. Each
  * ordering takes a fallback string per user, display name first, and compares case-insensitively,
- * with users whose fallback is null sorted after the rest.
+ * with users whose fallback is null sorted after the rest. The last-name ordering breaks ties
+ * between equal last words with the words before them.
  */
 package com.valrenex.tokknox.users.utils;
 
@@ -22,9 +23,14 @@
     public int compare(User lhs, User rhs) {
       String s1 = getComparand(lhs);
       String s2 = getComparand(rhs);
-      // Only the text after the last space is compared, so "Ada King" gives "King"; a string with
-      // no space is compared whole, since lastIndexOf returns -1.
-      return s1 != null && s2 != null ? s1.substring(s1.lastIndexOf(' ') + 1).compareToIgnoreCase(s2.substring(s2.lastIndexOf(' ') + 1)) : (s1 != null ? -1 : (s2 != null ? 1 : 0));
+      if (s1 == null || s2 == null) {
+        return compareNullsLast(s1, s2);
+      }
+      // The last word of the trimmed string is compared first, so "Ada King " gives "King"; a
+      // single word is compared whole. Equal last words are then ordered by the words before
+      // them, so "Ada King" comes before "Bob King".
+      int result = lastWord(s1).compareToIgnoreCase(lastWord(s2));
+      return result != 0 ? result : leadingWords(s1).compareToIgnoreCase(leadingWords(s2));
     }
 
     // Falls back from a blank display name to last name, then first name, then email, which is
@@ -50,7 +56,7 @@
       String s2 = getComparand(rhs);
       // The whole fallback string is compared, so for a display name its first word leads the
       // order.
-      return s1 != null && s2 != null ? s1.compareToIgnoreCase(s2) : (s1 != null ? -1 : (s2 != null ? 1 : 0));
+      return compareNullsLast(s1, s2);
     }
 
     private String getComparand(User u) {
@@ -79,4 +85,34 @@
       return FIRST_WORD_IN_DISPLAY_NAME;
     }
   }
+
+  /**
+   * Orders two strings case-insensitively, with a null string after any non-null one.
+   */
+  private static int compareNullsLast(String s1, String s2) {
+    return s1 != null && s2 != null ? s1.compareToIgnoreCase(s2) : (s1 != null ? -1 : (s2 != null ? 1 : 0));
+  }
+
+  /**
+   * Index of the whitespace character just before the last word of a trimmed string, or -1 when
+   * the string holds a single word.
+   */
+  private static int lastSeparator(String trimmed) {
+    int i = trimmed.length() - 1;
+    while (i >= 0 && !Character.isWhitespace(trimmed.charAt(i))) {
+      i--;
+    }
+    return i;
+  }
+
+  private static String lastWord(String s) {
+    String trimmed = s.trim();
+    return trimmed.substring(lastSeparator(trimmed) + 1);
+  }
+
+  private static String leadingWords(String s) {
+    String trimmed = s.trim();
+    int separator = lastSeparator(trimmed);
+    return separator < 0 ? "" : trimmed.substring(0, separator).trim();
+  }
 }
